When a walking, transit or driving route comes back, the hotel map only draws the line. Users cannot see how far the hotel is or how long the trip takes, so they cannot compare ways of getting there. After a route is drawn, briefly show its total distance and estimated time in Chinese, in units that read naturally for both short and long trips.

Each of the three success branches takes the first route line, hands it to an overlay, adds it to the map and zooms to it. Driving then puts the host's saved map status back. Nothing reads the distance or duration that the same route line carries, so the user sees a shape on the map and has to guess the rest. That matters most for driving: the saved view replaces the zoom, so the whole route may not even be on screen.

The figures are already in hand, because the map library's route line exposes its distance in metres and its duration in seconds. I read both from the element at index 0, the one given to setData, so the text always describes the line that is drawn. A toast on the host suits this better than a label in the activity: it needs no layout and leaves the map's marker click handling alone. The formatting goes into one private method taking two ints, since three copies of it would soon drift apart. The activity creates this listener with itself as the only argument, and that keeps working unchanged.

Raw numbers would read badly, so the units depend on size. Below 1000 metres the distance stays in metres; from there on it is kilometres with one decimal, rounded to the nearest 100 metres. I do this with integer arithmetic, so the decimal point does not depend on the device locale. Time is rounded up to whole minutes with a floor of one, because "0分钟" for a very short walk would look like a fault. From 60 minutes on it is split into hours and minutes.

Take a walking line of 450 metres and 380 seconds. Today it is drawn and nothing is said; with the change the user also reads "全程450米，约7分钟". A driving line of 12960 metres and 4000 seconds is likewise silent today and will give "全程13.0公里，约1小时7分钟". An exact two hours comes out as "2小时0分钟", which is slightly stiff but clear, and I do not think it deserves another branch. I use the long toast duration because there are two figures to take in.

The summary comes last in each branch, after the zoom for walking and transit and after the saved status is restored for driving, so the drawing order is untouched. A test should pin the boundaries: 999 metres stays in metres and 1000 becomes "1.0公里"; 60 seconds is one minute and 61 is two; 3540 seconds gives "59分钟" and 3541 gives "1小时0分钟". It should also check that each of the three result types shows exactly one summary, built from the first line when the result holds several.

@@ -41,6 +41,8 @@
             host.walkingOverlay.setData(result.getRouteLines().get(0));
             host.walkingOverlay.addToMap();
             host.walkingOverlay.zoomToSpan();
+            showRouteSummary(result.getRouteLines().get(0).getDistance(),
+                    result.getRouteLines().get(0).getDuration());
         }
     }
 
@@ -60,6 +62,8 @@
             transitRouteOverlay.setData(result.getRouteLines().get(0));
             transitRouteOverlay.addToMap();
             transitRouteOverlay.zoomToSpan();
+            showRouteSummary(result.getRouteLines().get(0).getDistance(),
+                    result.getRouteLines().get(0).getDuration());
         }
     }
 
@@ -79,6 +83,29 @@
             // Setting mapStatus after zoomToSpan replaces the zoom that was just applied with the
             // host's saved view.
             HotelMapActivity.getBaiduMap(host).setMapStatus(host.mapStatus);
+            showRouteSummary(result.getRouteLines().get(0).getDistance(),
+                    result.getRouteLines().get(0).getDuration());
         }
     }
+
+    // Shows the length and estimated time of the drawn route line, given in metres and seconds.
+    private void showRouteSummary(int metres, int seconds) {
+        String length;
+        if (metres < 1000) {
+            length = metres + "米";
+        } else {
+            // Kilometres with one decimal, rounded to the nearest 100 metres.
+            int tenths = (metres + 50) / 100;
+            length = tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        // A started minute counts as a whole one, so a very short route never reads as 0 minutes.
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        String time;
+        if (minutes < 60) {
+            time = minutes + "分钟";
+        } else {
+            time = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        Toast.makeText(host, "全程" + length + "，约" + time, Toast.LENGTH_LONG).show();
+    }
 }
